The class comment says the radio-button keys come in pairs, where each pair holds the two alternatives of one choice: bind anonymous or as user, read-only or read-write, ADS or other, create new or use existing, admin or enterprise repository. That pairing exists only in prose. Nothing in the interface lets code find a key's partner. Code that records one side of a choice therefore has to hardcode the pairs, or it forgets to clear the other side, and an answer set can end up with both bind options selected.

The pairs should be available as data next to their keys, with one complete collection of all of them. The check boxes must stay independent.

This interface is only a set of property keys. Each key names one prompted answer in the installer's response data. For radio buttons, each alternative gets its own key rather than one key with a value. The enterprise bind choice is split into ENT_RAD_LDAP_BIND_ANONYMOUS and ENT_RAD_LDAP_BIND_USER. Privileges are split into ENT_RAD_REP_PRIVILEGES_R and ENT_RAD_REP_PRIVILEGES_RW. The directory type is split into ENT_RAD_DS_TYPE_ADS and ENT_RAD_DS_TYPE_OTHER. The site admin choices are split into SITEADMIN_RAD_CREATE_NEW and SITEADMIN_RAD_USE_EXISTING, and into SITEADMIN_RAD_REPOSITORY_ADMIN and SITEADMIN_RAD_REPOSITORY_ENT.

The class comment states plainly that these come in pairs and that the two keys of a pair are alternatives of one choice. So the file's own contract is that, at most, one key of each pair is selected.

The weakness is that this contract lives only in a comment. Code that handles a radio answer has only the key it was given. Nothing here maps "WC_PROMPTED.WNC.jndi.enterprise.radLdapBind.user" to "WC_PROMPTED.WNC.jndi.enterprise.radLdapBind.anonymous". So every place that writes or validates radio answers has two options. It can spell out the five pairs itself, or it can skip the step. If it skips it, recording the user bind leaves a previously stored anonymous selection in place, and the answer set then says both. Spelled-out pairs in callers drift as soon as a sixth radio choice is added. Because the keys are in a separate file, it is easy to update one copy and not another.

A smaller inaccuracy sits in the class comment. It says every constant is a "WC_PROMPTED." property key, but USER_MAP_LIST and GROUP_MAP_LIST are arrays of keys, not keys. The change adds more arrays, which would make that sentence more wrong. So I narrow it to every String constant, and I extend the paragraph to say where the pairs now live.

The file already has an idiom for grouping keys as data. USER_MAP_LIST and GROUP_MAP_LIST are String arrays built from the individual constants, with a comment about order and a warning that a new key counts only once it is added to the array. I follow the same shape.

Each pair becomes a two-element array declared directly after its second key, so the grouping sits next to what it groups. After the site admin section, one RADIO_PAIRS array of arrays collects all five, with the same "only if it is also added here" warning the user mapping list carries. The element order in each pair follows the declaration order of the two keys. That gives a predictable shape: index 0 is the first alternative as declared, and index 1 is the second. I deliberately do not claim that either side is a default. Nothing in these lines says which option the panel preselects, and inventing one would mislead callers.

I considered a few other shapes that the code suggests. One is a single map from each radio key to its partner. That needs java.util, and in an interface with no imports and no code it would mean a static initialiser or a static method. The style here is plain constants, and I do not want to assume the language level permits static interface methods.

A second option is to rename the radio keys so they share a prefix and let callers strip the last segment. All five pairs already share a prefix: radLdapBind, radRepPrivileges, radDSType, radAdmin and radRepository. But renaming or depending on the property strings is ruled out, because the values are stored response-file keys that saved data relies on. Parsing the string at the caller would also silently include any future key that happens to share a prefix.

A third option is an unmodifiable List per pair. That is safer against mutation than an array, but it needs imports and departs from how USER_MAP_LIST is exposed. Arrays match the file. The risk that a caller writes into one is the same risk USER_MAP_LIST already carries, and it is not something this change makes worse.

The check boxes need a clear decision. ENT_CHK_REP_CONTAINS_USERS and ENT_CHK_REP_CONTAINS_GROUPS look like a pair by naming, but the class comment says they are independent: a repository can contain users, groups, or both. They must not appear in RADIO_PAIRS. I state that in both the class comment and the RADIO_PAIRS comment, so nobody adds them later by analogy. A lookup for a check box key should find no entry, and that absence is how a caller tells a radio key from anything else.

The admin host and port and the Cognos keys are not radio buttons, so they are untouched. Their differing prefixes stay documented as before. ENABLE_ENTERPRISE_CONFIG is a single flag, not one side of a pair, so it also stays out of the pairs.

Here is the enterprise bind as an example. Today a caller handling "WC_PROMPTED.WNC.jndi.enterprise.radLdapBind.user" has no data to consult, so whether "WC_PROMPTED.WNC.jndi.enterprise.radLdapBind.anonymous" is cleared depends on what that caller hardcoded. With the new arrays, the caller scans RADIO_PAIRS. It finds the user key at index 1 of RADIO_PAIRS[0], which is ENT_RAD_LDAP_BIND_PAIR, and reads the partner at index 0: the anonymous key.

For a second example, take "WC_PROMPTED.WNC.jndi.siteAdmin.radRepository.enterprise". It is found at index 1 of RADIO_PAIRS[4], and its partner is "WC_PROMPTED.WNC.jndi.siteAdmin.radRepository.admin". A scan for "WC_PROMPTED.WNC.jndi.enterprise.chkRepContains.groups" finds nothing, which correctly marks it as not a radio button.

Initialisation order matters in an interface, because field initialisers run in textual order. Each pair array references only the two constants declared just above it. RADIO_PAIRS is declared after all five pairs, so every reference is to an already-initialised field. The individual constants are compile-time constants anyway, so they are inlined.

Existing callers are unaffected. No existing name, value or array changes, and the only new members are additive. The existing fields keep their redundant public static final modifiers, and the new ones carry the same modifiers, so the file reads uniformly.

A test should pin down several things. RADIO_PAIRS has exactly five entries, and each has length two. The two keys of every pair are distinct, and every key appears in exactly one pair. Every String constant whose name contains "_RAD_" appears somewhere in RADIO_PAIRS; a test can check this by reflection over the interface's fields, which also catches a future radio key added without its pair. Neither check box key appears in any pair. Finally, for every pair, each key's partner is the other element, which is the lookup callers will rely on.

@@ -1,13 +1,16 @@
 package com.lorvitec.ieinstall;
 
 /**
- * Every constant here is a "WC_PROMPTED." property key, and interface fields are public static
- * final without saying so. Most keys sit under "WC_PROMPTED.WNC.jndi.". The admin host and port
- * use "WC_PROMPTED.ie.ldap." and the Cognos keys use "WC_PROMPTED.wbr.", so code that picks keys
- * by the "WNC.jndi" prefix will not find those. The radio button keys come in pairs that are
+ * Every String constant here is a "WC_PROMPTED." property key, and interface fields are public
+ * static final without saying so. Most keys sit under "WC_PROMPTED.WNC.jndi.". The admin host and
+ * port use "WC_PROMPTED.ie.ldap." and the Cognos keys use "WC_PROMPTED.wbr.", so code that picks
+ * keys by the "WNC.jndi" prefix will not find those. The radio button keys come in pairs that are
  * alternatives of one choice: bind anonymous or as user, read-only or read-write, ADS or other,
- * create new or use existing, admin or enterprise repository. The check box keys for users and
- * groups are independent of each other.
+ * create new or use existing, admin or enterprise repository. Each pair is also given as a two
+ * element array declared right after its keys, and RADIO_PAIRS holds all of those arrays, so code
+ * that records one side of a choice can look up and clear the other side instead of spelling the
+ * pairs out itself. A key found in no entry of RADIO_PAIRS is not a radio button. The check box
+ * keys for users and groups are independent of each other and belong to no pair.
  */
 public interface JNDIVariables {
 
@@ -33,6 +36,13 @@
     /* enterprise: the radio button for user*/
     public static final String ENT_RAD_LDAP_BIND_USER = "WC_PROMPTED.WNC.jndi.enterprise.radLdapBind.user";
 
+    /**
+     * enterprise: the bind radio buttons as one choice, in the order anonymous, user. At most one
+     * of the two keys is selected, so selecting one means clearing the other.
+     */
+    public static final String ENT_RAD_LDAP_BIND_PAIR[] = { ENT_RAD_LDAP_BIND_ANONYMOUS,
+            ENT_RAD_LDAP_BIND_USER };
+
     /* enterprise: the DN of the user to bind to the server. */
     public static final String ENT_LDAP_USER_DN = "WC_PROMPTED.WNC.jndi.enterprise.ldapUserDn";
 
@@ -45,6 +55,13 @@
     /* enterprise: the radio button for read and write */
     public static final String ENT_RAD_REP_PRIVILEGES_RW = "WC_PROMPTED.WNC.jndi.enterprise.radRepPrivileges.readWrite";
 
+    /**
+     * enterprise: the privilege radio buttons as one choice, in the order read-only, read and
+     * write. At most one of the two keys is selected, so selecting one means clearing the other.
+     */
+    public static final String ENT_RAD_REP_PRIVILEGES_PAIR[] = { ENT_RAD_REP_PRIVILEGES_R,
+            ENT_RAD_REP_PRIVILEGES_RW };
+
     /* enterprise: the check box for users */
     public static final String ENT_CHK_REP_CONTAINS_USERS = "WC_PROMPTED.WNC.jndi.enterprise.chkRepContains.users";
 
@@ -56,6 +73,13 @@
 
     /* enterprise: the radio button for other */
     public static final String ENT_RAD_DS_TYPE_OTHER = "WC_PROMPTED.WNC.jndi.enterprise.radDSType.other";
+
+    /**
+     * enterprise: the directory type radio buttons as one choice, in the order ADS, other. At most
+     * one of the two keys is selected, so selecting one means clearing the other.
+     */
+    public static final String ENT_RAD_DS_TYPE_PAIR[] = { ENT_RAD_DS_TYPE_ADS,
+            ENT_RAD_DS_TYPE_OTHER };
 
     /* enterprise: the user base entries DN */
     public static final String ENT_USER_BASE_ENTRIES_DN = "WC_PROMPTED.WNC.jndi.enterprise.userBaseEntriesDN";
@@ -92,12 +116,26 @@
     /* site admin: the admin radio button for use existing */
     public static final String SITEADMIN_RAD_USE_EXISTING = "WC_PROMPTED.WNC.jndi.siteAdmin.radAdmin.useExisting";
 
+    /**
+     * site admin: the admin radio buttons as one choice, in the order create new, use existing.
+     * At most one of the two keys is selected, so selecting one means clearing the other.
+     */
+    public static final String SITEADMIN_RAD_ADMIN_PAIR[] = { SITEADMIN_RAD_CREATE_NEW,
+            SITEADMIN_RAD_USE_EXISTING };
+
     /* site admin: the repository radio button for admin */
     public static final String SITEADMIN_RAD_REPOSITORY_ADMIN = "WC_PROMPTED.WNC.jndi.siteAdmin.radRepository.admin";
 
     /* site admin: the repository radio button for enterprise */
     public static final String SITEADMIN_RAD_REPOSITORY_ENT = "WC_PROMPTED.WNC.jndi.siteAdmin.radRepository.enterprise";
 
+    /**
+     * site admin: the repository radio buttons as one choice, in the order admin, enterprise. At
+     * most one of the two keys is selected, so selecting one means clearing the other.
+     */
+    public static final String SITEADMIN_RAD_REPOSITORY_PAIR[] = { SITEADMIN_RAD_REPOSITORY_ADMIN,
+            SITEADMIN_RAD_REPOSITORY_ENT };
+
     /* site admin: the DN of admin account */
     public static final String SITEADMIN_ACCOUNT_DN = "WC_PROMPTED.WNC.jndi.siteAdmin.DNOfAdminAccount";
 
@@ -106,6 +144,18 @@
 
     /* site admin: the verify password */
     public static final String SITEADMIN_VERIFY_PASSWORD = "WC_PROMPTED.WNC.jndi.siteAdmin.verifyPassword";
+
+    /**
+     * Every radio button pair in this interface, in the order the pairs are declared above. Each
+     * entry holds the two keys of one choice, and each radio key appears in exactly one entry, so
+     * the partner of a key is the other element of the entry that contains it. A key that appears
+     * in no entry is not a radio button; the users and groups check boxes are deliberately absent
+     * because they can both be selected. A new radio pair is part of this list only if it is also
+     * added here.
+     */
+    public static final String RADIO_PAIRS[][] = { ENT_RAD_LDAP_BIND_PAIR,
+            ENT_RAD_REP_PRIVILEGES_PAIR, ENT_RAD_DS_TYPE_PAIR, SITEADMIN_RAD_ADMIN_PAIR,
+            SITEADMIN_RAD_REPOSITORY_PAIR };
 
 	/*-----------------------------------------------------------------*/
 
